Stopping connectivity monitoring crashes when the app lacks the permission to watch the network: stop() tries to unregister a callback that was never registered. Stopping should finish cleanly in that case, and the event bus subscription should always be released, so monitoring can be started again.

registerCallback() stores the new callback in networkCallback before it calls registerNetworkCallback. When that call throws SecurityException, the exception is swallowed, yet the field still holds a callback the platform never accepted. unregisterCallback() only checks for null, so it passes that object to unregisterNetworkCallback. For a callback that was never registered, Android answers with IllegalArgumentException, not SecurityException, and the catch there does not cover it.

The exception then leaves stop() between its two steps: started is already false, but eventBus.unregister(this) is never reached. The object stays subscribed, and the next start would probably register it with the bus a second time, which EventBus rejects. TrackingController calls both start() and stop(), so the failure would surface there.

I assign the field inside the try, right after a successful registration, so a non-null value means there really is something to undo. Catching IllegalArgumentException as well would hide the symptom while the field kept claiming a registration that does not exist. I also put the bus unregistration in a finally block, because releasing one subscription should not depend on the other going well. An unexpected exception from the platform still propagates, as it does now, and the order of the two steps stays. The comment in the unregister catch needs rewording: with the field set only on success, that branch can only mean the permission went away after registration.

Take a start without the permission followed by stop(). Today networkCallback is non-null, unregisterNetworkCallback throws IllegalArgumentException and the bus subscription survives. Afterwards networkCallback is null, the platform is not called and the bus is unregistered. With the permission granted, the same callback is registered and unregistered as before. A test should make registerNetworkCallback throw SecurityException, then check that stop() never calls unregisterNetworkCallback and does call unregister on the bus. A second one should make unregisterNetworkCallback throw a runtime exception and check that the bus is still released.

@@ -58,12 +58,14 @@
     private fun registerCallback() {
         val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
         val callback = ConnectivityCallback()
-        networkCallback = callback
 
         try {
             connectivityManager.registerNetworkCallback(networkRequest, callback)
+            // Held only once registered: unregistering a callback that never was registered
+            // throws IllegalArgumentException.
+            networkCallback = callback
         } catch (e: SecurityException) {
-            // missing permission: the callback is not registered
+            // missing permission: the callback is not registered, so there is none to hold
         }
     }
 
@@ -72,7 +74,7 @@
             try {
                 connectivityManager.unregisterNetworkCallback(this)
             } catch (e: SecurityException) {
-                // missing permission: nothing to unregister
+                // permission lost since registration: the callback cannot be unregistered
             }
 
             // Cleared after the attempt, so a second stop() skips unregistering.
@@ -83,8 +85,13 @@
     fun stop() {
         started = false
 
-        unregisterCallback()
-        eventBus.unregister(this)
+        try {
+            unregisterCallback()
+        } finally {
+            // Always released, since a subscription left behind would make the next start()
+            // register this object twice.
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
